The rotation delete test in the library tab tests waits for photos.zip to leave the disk in a loop with no end. If the delete never removes the file, because it fails or because its work is queued on the paused main thread, the test hangs the whole suite instead of failing. The test also never checks that the deleted archive stays gone on the rebuilt screen. No case covers a plain confirmed delete either. The wait should be bounded and fail with a clear message. A delete, with or without a rotation, should be shown to take the archive off the list.

The delete test ticks photos.zip through openLibrary, taps tv_delete in the current fragment's view and then taps tv_ok in the latest dialog. After that it spins in `while (archive.exists()) { Thread.sleep(10); }`. Only once the file is gone does it call controller.recreate() and idle(), and then it asserts that the rebuilt fragment's view is shown. The loop has no exit other than the file disappearing. If the delete refuses, throws, or never gets scheduled, the test thread sleeps in ten-millisecond steps forever. JUnit has no timeout on that method, so the run never finishes and never names the cause.

The second way to hang is more likely than a refused delete. Robolectric keeps the main looper paused until idle() drains it. The loop never calls idle(), so it depends on the file removal running on some other thread. That is probably how the app deletes, and the comment about polling on the test thread assumes it. But the day the removal moves onto a main-thread post, the loop waits on work that can only run after the loop ends. So a bounded wait turns a stalled suite into a failure that says which path was still on disk and for how long.

I don't want to fix this by calling idle() inside the loop. That would run the delete's main-thread follow-up before recreate(). The whole point of this test is that the follow-up lands after the rotation, on a rebuilt activity, so draining the looper early would quietly turn it into a different test. The wait must stay a plain poll on the test thread with the looper left paused. It only gains a deadline.

I'll keep a deadline on the wall clock with System.currentTimeMillis(), compared against a constant number of milliseconds built with TimeUnit.SECONDS.toMillis(10). Ten seconds is generous for deleting one small file on local storage, and it is short enough that a broken delete fails quickly. Checking the deadline inside the loop, before each sleep, keeps the ten-millisecond polling rhythm the old loop had. When the deadline passes, fail() reports the file's path and the limit. For the archive written by record, that reads as the path under Zip Manager/Compressed/photos.zip followed by "was still on disk 10000 ms after the delete was confirmed".

Take a delete that works. Today the loop sees the file vanish after a few polls and moves on. With the bound it does the same: exists() turns false long before the deadline, and the test goes on exactly as before. Now take a delete whose removal never runs. Today the test never returns. With the bound, about 10000 ms after tv_ok is tapped the deadline check is true and the test fails with that message. The rest of the suite then still runs.

The same wait is useful to a second test, so it becomes a private helper next to record and openLibrary rather than being inlined. The two taps that start the delete also repeat: the fragment's tv_delete, then tv_ok on ShadowDialog.getLatestDialog(). They become a small helper taking the MainActivity, the way openLibrary takes one. The rotation test then reads as open, delete, wait, rotate, idle, check, and the new test shares the exact same steps up to the rotation.

The rotation test also claims less than its name suggests. It checks that the rebuilt page is shown, but nothing checks that the archive it just deleted stays deleted. A rebuilt fragment could restore the old list from saved state, or the pending main-thread work could put the row back into the list. The screen would still be "running", and the test would pass. After idle() I'll also assert that nothing in the rebuilt window names photos.zip.

I search the rebuilt activity's decor view with find, not the pager. Whether vp_library is attached after recreate depends on how MainActivity restores its bottom bar. If it is not, findViewById would hand find a null. Searching the whole window works either way. If the library tab is restored, a leftover row is caught. If it is not, no photos.zip text can be on screen at all, which is also correct. The isShown assertion stays unchanged, and I keep its comment.

The test's one-line description gains "and does not bring the archive back", so it names both things the test now checks. The comment above the old loop changes to describe the bounded wait. It also says the main looper is deliberately left paused, so nobody later "fixes" the wait by idling inside it.

A rotation-free case is missing too. If the plain delete itself fails to update the list, the rotation test would report it as a rotation problem. A new test records photos.zip through record, starts MainActivity with start() as the rename test does, ticks it with openLibrary and confirms the delete. It waits for the file with the same bounded helper and calls idle() so the delete's main-thread work runs. It then asserts that the file does not exist, that find on the library pager no longer returns a photos.zip row, and that the current fragment's view is still shown. This matches the header's statement that the tab lists recorded entries that still exist on disk. The gone.zip check in the first test is the same idea applied to a file that never existed.

Edge cases: the file may already be gone when the wait starts, if a background delete finishes between the tap and the first check. Then exists() is false on the first pass and the helper returns at once without sleeping, as the old loop did. The deadline is computed once, before the loop, so slow polls cannot push it back. Thread.sleep still throws InterruptedException. Both delete tests declare it, and the new helper declares it too rather than swallowing an interrupt.

The file's header describes how the tests are arranged. It should now say that deletes are awaited for a bounded time on the test thread, so a reader of the header learns why a stuck delete fails instead of stalling. The rest of the header, about record and openLibrary sharing one ticked photos.zip, stays true. The new test begins the same way.

The new assertions need assertFalse and fail from org.junit.Assert, imported statically next to the existing assertions in alphabetical order, and java.util.concurrent.TimeUnit for the constant. find, start, idle and the ShadowDialog calls are already used in this file in the same way. getCurrentFragment and requireView are called exactly as the existing tests call them, and getWindow().getDecorView() is plain Android.

What these tests pin down is that a confirmed delete removes photos.zip from disk within the bound. They pin down that the archive page stops listing it, whether or not the screen turns while the delete is still finishing, and that the turned screen keeps running. No existing check is loosened. The rename test and the first listing test stay as they are, and the rotation test keeps its isShown assertion.

@@ -5,7 +5,8 @@
  * is expected to list recorded entries that still exist on disk. Page 0 holds archives and page 1
  * folders; rows are reached with page and row, and each tap is read back through next. record and
  * openLibrary share one photos.zip, so the rename and delete tests both begin with that single
- * archive ticked.
+ * archive ticked. A delete is awaited on the test thread for a bounded time, so a delete that
+ * never removes its file fails the test instead of stalling the run.
  */
 package com.beltara.fragments;
 
@@ -19,9 +20,11 @@
 import static com.beltara.Screens.start;
 import static com.beltara.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,12 +52,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library tab: the archives the app made and the folders it extracted into, from its database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
+
+    /** How long a confirmed delete may take to remove its file before the test gives up. */
+    private static final long DELETE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Test
     public void tabsListTheRecordedFilesThatStillExistAndOpenThem() {
@@ -116,7 +123,10 @@
         assertEquals(app.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A delete that ends after the screen turned leaves the turned screen running. */
+    /**
+     * A delete that ends after the screen turned leaves the turned screen running and does not
+     * bring the archive back.
+     */
     @Test
     public void deleteEndingAfterARotationLeavesTheScreenRunning() throws InterruptedException {
         File archive = record(RuntimeEnvironment.getApplication());
@@ -124,19 +134,36 @@
         // below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openLibrary(controller.get());
-        controller.get().getCurrentFragment().requireView().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Polls on the test thread until the file is gone, so the delete has acted before the
-        // screen is rebuilt.
-        while (archive.exists()) {
-            Thread.sleep(10);
-        }
+        confirmDelete(controller.get());
+        // Waits on the test thread, for a bounded time, until the file is gone, so the delete has
+        // acted before the screen is rebuilt; the main looper stays paused, so the delete's
+        // main-thread work is still pending.
+        awaitGone(archive);
         // recreate plays the rotation; idle then runs the delete's remaining main-thread work
         // after it.
         controller.recreate();
         idle();
+        MainActivity rebuilt = controller.get();
         // The rebuilt screen's page must still be on screen.
-        assertTrue(controller.get().getCurrentFragment().requireView().isShown());
+        assertTrue(rebuilt.getCurrentFragment().requireView().isShown());
+        // Nothing on the rebuilt screen may still name the deleted archive.
+        assertNull(find(rebuilt.getWindow().getDecorView(), "photos.zip"));
+    }
+
+    /** A confirmed delete takes the archive off the disk and off the archive page. */
+    @Test
+    public void deleteRemovesTheArchiveFromTheList() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        File archive = record(app);
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        View library = openLibrary(main);
+        confirmDelete(main);
+        awaitGone(archive);
+        // Runs the delete's main-thread work, which refreshes the page.
+        idle();
+        assertFalse(archive.exists());
+        assertNull(find(library, "photos.zip"));
+        assertTrue(main.getCurrentFragment().requireView().isShown());
     }
 
     /** Records an archive the app made, on a fresh device, as compressing does. */
@@ -155,4 +182,25 @@
         await(() -> row(page(library, 0), "photos.zip")).findViewById(R.id.iv_checked).performClick();
         return library;
     }
+
+    /** Taps delete in the current fragment's file actions and confirms it in the dialog. */
+    private void confirmDelete(MainActivity main) {
+        main.getCurrentFragment().requireView().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Polls on the test thread until file leaves the disk, and fails once DELETE_TIMEOUT_MILLIS
+     * has passed, so a delete that never acts ends the test instead of hanging it.
+     */
+    private void awaitGone(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MILLIS;
+        while (file.exists()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(file.getPath() + " was still on disk " + DELETE_TIMEOUT_MILLIS
+                        + " ms after the delete was confirmed");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
